The gift card exchange screen can only be filled by typing or by scanning. Screens that open it, such as the class hour settings, cannot hand over a card number they already know, so the user has to enter it again. The screen should accept a card number from whoever opens it and show it pre-filled, grouped in fours like a scanned number.

Right now the card number reaches the input in only two ways. The user types it, or onActivityResult takes the "cardInfo" extra from the scan screen. In that second case it builds a string with a space before every nonzero index divisible by 4, then calls cardNumberInput.setText. onCreate only sets the layout and runs initViews. It never looks at the Intent that started the activity. As far as I know, ClassHourActivity starts the screen with a plain Intent and no extras. So the API gives a caller no way to pass a known card number, even though the screen already handles one for the scan path.

I want one formatting rule for both paths, so I'm moving the grouping loop out of onActivityResult into a private helper that returns the grouped string. onActivityResult then calls the helper with exactly the same input, so scanning behaves as before. A scanned "12345678" still becomes "1234 5678". The other option is to copy the loop into onCreate. That leaves two copies of the grouping rule that could drift apart, and the comment about maxCardLength depends on that rule. For the launch extra I'm using the same key, "cardInfo". The scan screen already uses that name for a card number, so a caller doesn't need to learn a second one.

In onCreate, after initViews, I read getIntent().getStringExtra("cardInfo"). If the value is missing or empty, nothing happens, so today's plain launches still open with an empty input and the button still starts disabled. If there is a value, I first strip any spaces with replaceAll(" ", ""), the same way onClick strips them before submitting. That lets a caller pass either a raw or an already grouped number without getting doubled spaces. Then I format it and set the text. For example, an extra of "1234 5678 9012 3456" becomes "1234567890123456" and then "1234 5678 9012 3456" in the input. Today that same extra is ignored and the input stays empty. After setText I move the cursor to the end with setSelection, so the user can keep typing or correcting. I read the length back from the input instead of the formatted string, because the watcher may adjust the text.

The call has to come after initViews. Only then are cardNumberInput and its CardNumberWatcher in place, so the watcher probably reacts to the pre-filled text exactly as it does to a scanned one. That most likely includes enabling the exchange button, but I still have to check that in CardNumberWatcher. I'm not trimming or capping the preset value here. Enforcing maxCardLength is probably the watcher's job, and the scan path doesn't cap either.

A test should launch the activity with "cardInfo" set to a raw 16-digit number and check that the input shows four groups of four. It should also launch with an already spaced number and check the result is the same. It should launch with no extra and check the input is empty. Finally, a scan result delivered through onActivityResult with request code 0 should still be grouped the same way.

@@ -98,17 +98,23 @@
 
 			cardNumberInput.clearComposingText();
 			String cardNumberText = data.getStringExtra("cardInfo");
-			StringBuilder sb = new StringBuilder();
-			// A space goes before each nonzero index divisible by 4, for example
-			// "1234567890123456" becomes "1234 5678 9012 3456".
-			for (int i = 0; i < cardNumberText.length(); ++i) {
-				if (i % 4 == 0 && i != 0) {
-					sb.append(" ");
-				}
-				sb.append(cardNumberText.charAt(i));
+			cardNumberInput.setText(formatCardNumber(cardNumberText));
+		}
+	}
+
+	/**
+	 * Groups a raw card number in fours: a space goes before each nonzero index divisible by 4,
+	 * for example "1234567890123456" becomes "1234 5678 9012 3456".
+	 */
+	private String formatCardNumber(String rawNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); ++i) {
+			if (i % 4 == 0 && i != 0) {
+				sb.append(" ");
 			}
-			cardNumberInput.setText(sb.toString());
+			sb.append(rawNumber.charAt(i));
 		}
+		return sb.toString();
 	}
 
 	@Override
@@ -138,5 +144,13 @@
 		setContentView(R.layout.activity_giftcard_exchange);
 		// initViews must run after setContentView, because it looks up views in this layout.
 		initViews();
+
+		// A caller may pass a card number under "cardInfo", the same key the scan screen uses;
+		// existing spaces are dropped so raw and grouped numbers end up formatted alike.
+		String presetNumber = getIntent().getStringExtra("cardInfo");
+		if (presetNumber != null && presetNumber.length() > 0) {
+			cardNumberInput.setText(formatCardNumber(presetNumber.replaceAll(" ", "")));
+			cardNumberInput.setSelection(cardNumberInput.getText().length());
+		}
 	}
 }
